When an update keeps failing with an offline error, the queue retries it every 7 seconds forever. The batch never finishes, so nothing else in the queue is drained for as long as the device stays offline. Callers need an optional way to cap how many times an update is retried before it is dropped. Existing callers should keep today's unlimited behaviour.

Today `withRetry` wraps each update in `onErrorResumeNext`. On an error that `isRetryError2` calls offline, it logs, waits 7 seconds on the worker executor and subscribes to `withRetry(updateCompletable)` again. Nothing counts these attempts. A persistently offline update therefore never completes. Because `prepareQueue` refuses to drain while `updateDisposable` is live, and that is only reset when the concatenated batch ends, one stuck update holds back every later tick for that manager. Non-offline errors already end in `Completable.complete()`, so they are not the problem.

I want the cap to be a per-manager option rather than a hard-coded constant. The managers are probably created for quite different entity classes, and some may prefer retrying indefinitely. So I keep the existing two-argument constructor and make it delegate with a negative limit, which means unlimited. Every current `new QueueManager(true, true)` call then behaves exactly as before. A three-argument constructor takes `maxRetries` and stores it in a final field.

I considered re-enqueueing a given-up holder instead of dropping it. That would mean reaching back into `updateQueue` from inside a running batch and would re-create the same blockage on the next tick, so dropping with a log line is the honest behaviour for a cap.

For the counting, I keep the one-argument `withRetry` as the entry point used by `toSingleResult`, so that caller stays untouched. It delegates to an overload carrying `retriesDone`, and the recursive call passes `retriesDone + 1`. I also call `isRetryError2` once per error instead of twice, since it logs.

The check is `maxRetries >= 0 && retriesDone >= maxRetries`. With `maxRetries` 2, the first offline failure has `retriesDone` 0 and schedules a retry at 1. The second failure schedules a retry at 2. The third failure sees 2 >= 2 and completes. That gives three subscriptions in total and about 14 seconds of waiting, after which `toSingleResult` still emits TRUE and the batch can move on. With `maxRetries` 0, the first offline error completes immediately without waiting. With -1, the default, the condition never holds and the chain retries every 7 seconds as now. A non-offline error still completes straight away regardless of the count.

A test should pin down three things. First, an always-offline completable is subscribed exactly `maxRetries + 1` times and then yields TRUE. Second, a completable that fails offline once and then succeeds is unaffected. Third, the two-argument constructor never gives up. The comments above `withRetry` that promise unlimited retries have to be reworded to describe the limit.

@@ -75,9 +75,24 @@
      * list and ticks do nothing.
      */
     private Disposable updateDisposable;
+    /**
+     * How many offline retries each update gets before it is given up; a negative value means no
+     * limit.
+     */
+    private final int maxRetries;
 
     public QueueManager(boolean isThreadInterval, boolean shuffle) {
+        this(isThreadInterval, shuffle, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but an update that keeps failing offline is dropped after
+     * maxRetries retries instead of holding the batch forever; a negative value retries without
+     * limit.
+     */
+    public QueueManager(boolean isThreadInterval, boolean shuffle, int maxRetries) {
         this.shuffle = shuffle;
+        this.maxRetries = maxRetries;
         if (isThreadInterval) {
             eventBus.register(this);
             // Waits for RealTimeManager.getRandomDelay(false), then ticks every 5 seconds on the
@@ -377,15 +392,28 @@
         }
     }
 
-    // On a retryable (offline) error, waits 7 seconds and subscribes again; other errors are swallowed.
+    // On a retryable (offline) error, waits 7 seconds and subscribes again, at most maxRetries
+    // times when maxRetries is not negative; other errors, and offline errors past the limit, are
+    // swallowed.
     private synchronized Completable withRetry(final Completable updateCompletable) {
-        // The retry chain is built only when an error arrives, one level per failure, and has no
-        // limit, so an update keeps retrying every 7 seconds while the error stays offline. The
-        // timer shares the single worker thread with the rest of the batch.
+        return withRetry(updateCompletable, 0);
+    }
+
+    private synchronized Completable withRetry(final Completable updateCompletable, final int retriesDone) {
+        // The retry chain is built only when an error arrives, one level per failure, and is
+        // limited only by maxRetries, so with a negative limit an update keeps retrying every 7
+        // seconds while the error stays offline. The timer shares the single worker thread with
+        // the rest of the batch.
         final Completable retryCompletable = updateCompletable.onErrorResumeNext(throwable -> {
             Logger.errorWithThrowable(TAG, "apply() retryCompletable threadInterval called", throwable);
+            final boolean retryable = isRetryError2(throwable);
+            if (retryable && maxRetries >= 0 && retriesDone >= maxRetries) {
+                Logger.debug(TAG, "subscribe: retryCompletable threadInterval giving up after " +
+                        retriesDone + " retries");
+                return Completable.complete();
+            }
             // These two log-only completables just mark the start and end of the wait.
-            return isRetryError2(throwable) ? Completable.create((CompletableOnSubscribe) emitter -> {
+            return retryable ? Completable.create((CompletableOnSubscribe) emitter -> {
                 Logger.debug(TAG, "subscribe: retryCompletable threadInterval retrying on error in: 7");
                 emitter.onComplete();
             }).concatWith(Completable.timer(7, TimeUnit.SECONDS, Schedulers.from(executor)))
@@ -393,7 +421,7 @@
                         Logger.debug(TAG, "subscribe: retryCompletable threadInterval retrying on error right now");
                         emitter.onComplete();
                     })
-                    ).concatWith(withRetry(updateCompletable)) : Completable.complete();
+                    ).concatWith(withRetry(updateCompletable, retriesDone + 1)) : Completable.complete();
         });
         return retryCompletable;
     }
